The flag that is supposed to prevent a second accept loop does not track the accept loop. Any client disconnecting clears it while the loop is still listening, so the next createServer queues another loop that can only fail to bind the port. If the loop itself dies, the flag can stay set and the listening socket is never closed, so the server can never be restarted. Back-to-back calls can also both start a loop before the first one binds. The "server running" state should follow the accept loop's real lifetime.

The server side keeps a single boolean, serverStarted, to decide whether createServer should queue an AcceptTask. Today the flag is written in two places. AcceptTask sets it to true right after new ServerSocket(port) succeeds. ClientHandler.readMessage sets it back to false whenever any client's readUTF fails. The comment on that second write admits the problem: clearing it only affects createServer's check, and the running accept loop keeps going. So the flag does not describe what it is named for.

Take a concrete run under the present lines. createServer(context, "svc", "_demo._tcp", 8888, l) queues RegisterTask and, because serverStarted is false, AcceptTask(8888). The task binds 8888, prints the success line and sets serverStarted = true. A client connects and later drops. Its readMessage catches the exception, cleans up, and sets serverStarted = false. The app now calls createServer again with the same port, for example to swap the listener. The check passes, a second AcceptTask runs, and new ServerSocket(8888) throws a bind exception because the first loop still owns the port. The exception is printed and the task ends with the flag still false. Every later createServer repeats the same pointless bind attempt. Nothing breaks outright, but the flag is lying.

The opposite case is worse. If server.accept() throws, the while loop ends through the catch. The ServerSocket was a local inside the try and is never closed, and serverStarted stays true unless some client happens to disconnect later. createServer then never queues a new loop. Even if the flag does get cleared, the unclosed socket may still hold the port until it is collected, so the rebind fails anyway. The server stays dead with no way back through the public API.

There is also a check-then-act race. createServer reads the flag on the caller's thread, but the flag only becomes true later, on a pool thread, after the bind. Two createServer calls in quick succession both see false and both queue an AcceptTask. One binds and the other fails. The field is also a plain boolean that is written on pool threads and read on the caller's thread with no synchronization, so even a correct write may not be seen in time.

The fix should make the flag mean "an accept loop owns, or is about to own, this port." The accept loop should be its only owner. I turn serverStarted into a final AtomicBoolean. createServer claims it with compareAndSet(false, true) and queues AcceptTask only when that claim succeeds. Only one caller can win, however many threads call at once, and the claim happens before the task is queued, so there is no window between the check and the bind. The atomic also fixes visibility.

AcceptTask no longer sets the flag, because the caller has already claimed it. It releases the flag in a finally block. That block first closes the ServerSocket if one was created, then sets the flag to false. Closing before releasing matters: the next loop a later createServer queues should find the port free. To make the socket reachable in finally, I hoist the ServerSocket declaration out of the try and initialize it to null. A failed bind leaves it null, so only the flag is reset, which keeps the old promise that a later createServer tries again. Any unchecked exception that escapes the loop also passes through finally, so the flag cannot get stuck in that case either.

ClientHandler.readMessage stops touching the flag. A client leaving has nothing to do with whether the accept loop is alive. I keep its cleanup exactly as it is: the onClientClose callback, removal from clients and clientStreams, closing the streams and the socket, and returning null. I extend its doc comment to say that the accept loop and serverStarted are left alone, because that is now a deliberate property.

I considered smaller alternatives. One is to delete the write in readMessage and mark the boolean volatile. That fixes the false "not running" state but leaves the race between two callers, and it still never resets the flag when the loop dies. Another is to synchronize createServer and keep setting the flag inside AcceptTask. The flag would still only become true after the bind, on another thread, so a second call arriving before then would still queue a duplicate. Claiming the flag up front and releasing it only where the loop actually ends is the shape that matches what the flag is for.

Under the new lines, the first run above goes like this. The first createServer wins the compareAndSet and queues AcceptTask(8888), which binds and loops. The client disconnects and the flag stays true. The second createServer replaces the listener and registers the NSD service again, just as before. compareAndSet(false, true) fails, so no second loop is queued and there is no bind noise. If accept later throws, finally closes the ServerSocket and clears the flag. The next createServer wins the claim and a fresh loop binds 8888 successfully.

With two concurrent createServer calls, exactly one compareAndSet returns true, so exactly one AcceptTask is queued. The other call only re-registers the service, which is the existing behaviour for repeat calls and stays unchanged.

Some edge cases. If the port is busy at the first call, new ServerSocket throws, server stays null, finally only clears the flag, and the caller can retry later. That matches what happens today after a failed bind. If server.close() itself throws, I print the exception like the rest of the file does and still clear the flag, because the loop is over either way. The executor is never shut down, so execute after a successful claim will not be rejected and leave the flag held by a task that never runs.

Callers see no signature change. createServer, sendMsgToClient and unregisterNsdService keep their parameters. The listener still receives onConnectSuccess, onClientClose and onReadFromClientMsg at the same points. serverStarted is private, so changing its type affects nothing outside the class. The new type needs an import of java.util.concurrent.atomic.AtomicBoolean.

Several comments become false and need fixing. The field comment says the flag is set once the ServerSocket binds and cleared by any ClientHandler. The createServer comment says the loop starts "only if serverStarted is false." The AcceptTask comment says a failed bind ends the task with the flag "still false." The class header says a loop starts "unless serverStarted is set." I rewrite each one to describe claiming, holding and releasing the flag.

A test should pin down four things. First, after a client connects and disconnects, a second createServer on the same port does not attempt another bind. Second, two createServer calls issued together produce exactly one listening socket. Third, after the accept loop ends (for example because its socket is closed underneath it), the port is free and a later createServer brings the server back. Fourth, when the first bind fails because the port is taken, a later call retries once the port is free.

@@ -1,6 +1,7 @@
 /*
  * Server side of the socket link. createServer registers a DNS-SD service through NsdManager and,
- * unless serverStarted is set, starts a ServerSocket accept loop on the same port. Each accepted
+ * unless an accept loop already holds serverStarted, starts a ServerSocket accept loop on the same
+ * port; the loop releases the flag and the port only when it ends. Each accepted
  * client gets a ClientHandler that records its output stream by socket, writes the handshake
  * string and loops on readUTF, dropping heartbeats and forwarding other messages. sendMsgToClient
  * finds the stream for a socket in that map. The client list, stream map and serverStarted flag
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用来创建一个服务器
@@ -39,10 +41,11 @@
      */
     private String connectSuccessMsg = "demo_socket_connect_success";
     /**
-     * Set once the ServerSocket binds so createServer does not start a second accept loop on the
-     * port; any ClientHandler clears it when its client leaves.
-     */
-    private boolean serverStarted;
+     * Claimed by createServer before an accept loop is queued and held for as long as that loop
+     * owns the port, so concurrent or repeated calls never start a second loop. AcceptTask
+     * releases it when binding fails or the loop ends; client disconnects leave it alone.
+     */
+    private final AtomicBoolean serverStarted = new AtomicBoolean(false);
     private ArrayList clients = new ArrayList();
     /**
      * Maps each accepted Socket to its DataOutputStream; sendMsgToClient looks up streams here,
@@ -77,10 +80,10 @@
      */
     public void createServer(Context context, String serviceName, String serviceType, int port, OnSocket2ServerListener listener) {
         // The listener is replaced and the service registered again on every call, while the
-        // accept loop starts only if serverStarted is false.
+        // accept loop starts only for the call that moves serverStarted from false to true.
         this.listener = listener;
         executor.execute(new RegisterTask(context, serviceName, serviceType, port));
-        if (!serverStarted)
+        if (serverStarted.compareAndSet(false, true))
             executor.execute(new AcceptTask(port));
     }
 
@@ -210,12 +213,12 @@
 
         @Override
         public void run() {
+            ServerSocket server = null;
             try {
-                // Binding failure throws IOException, ending the task with serverStarted still
-                // false, so a later createServer tries again.
-                ServerSocket server = new ServerSocket(port);
+                // Binding failure throws IOException; the finally block releases serverStarted,
+                // so a later createServer tries again.
+                server = new ServerSocket(port);
                 System.err.println("服务器创建成功");
-                serverStarted = true;
                 // Only an IOException from accept ends this loop; each client is then served on
                 // its own pool thread.
                 while (true) {
@@ -224,6 +227,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The port is given back before the flag is released, so the next accept loop
+                // queued by createServer can bind it.
+                if (server != null) {
+                    try {
+                        server.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                serverStarted.set(false);
             }
         }
     }
@@ -258,7 +272,8 @@
 
         /**
          * On any read failure: report onClientClose, drop the socket from clients, close the
-         * streams and return null, which ends run's loop.
+         * streams and return null, which ends run's loop. The accept loop and serverStarted are
+         * left untouched, since one client leaving does not stop the server.
          */
         private String readMessage() {
             String message = null;
@@ -281,9 +296,6 @@
                     ie.printStackTrace();
                 }
                 e.printStackTrace();
-                // Clearing this only affects createServer's check; the running accept loop keeps
-                // going.
-                serverStarted = false;
             }
             return message;
         }
